The time helpers only know a single start and end. A trading day consists of several sessions with breaks between them, often opening with a night session that crosses midnight. The gap between the night open and a morning tick therefore includes hours when nothing trades, and callers must add sessions up by hand. We want to ask for the trading time elapsed at a given clock time, the clock time at which a given amount has elapsed, the length of the whole day, and whether a time is inside any session. Existing results must stay the same.

What the helpers offer for clock times is a plain gap. getTimeDifference parses two "HH:mm:ss" strings, subtracts them, adds 24 hours when the result is negative and divides down to seconds. getTimeDifferenceHours makes the same subtraction and the same midnight adjustment before turning the result into decimal hours. Both answer how far apart two clock readings are, and neither has any notion of a market that closes in between.

A futures day is rarely one stretch. Take a night session from "21:00:00" to "02:30:00", a morning from "09:00:00" to "11:30:00" and an afternoon from "13:30:00" to "15:00:00". That is 5.5, 2.5 and 1.5 hours, so 9.5 hours or 34200 seconds of trading spread over an 18-hour span. Anything that places a tick on an intraday chart needs the first figure, while the present method can only give the second kind.

The chart presenter in this program already works around this: it tests an update time against the second and third sessions by index and adds the gap inside that session to earlier session lengths. That arithmetic has to be repeated for every session count and belongs beside the other clock helpers. I leave the presenter alone here; moving it over is a separate step.

With "21:00:00" and "10:00:00", getTimeDifference computes minus 11 hours, adds 24 and returns 46800 seconds. That is right for a gap and wrong for trading time. Counted over the three sessions, the answer is the full night, 19800 seconds, plus one hour of the morning, so 23400. The plain method has to keep returning 46800, because callers use it within one session where a gap is exactly what they want.

The way I count is to measure everything as an offset from the first open, with the midnight adjustment applied. The time in question gets an offset, each session start gets an offset, and each session contributes the difference between the two, held between zero and its own length. For "10:00:00" the offset is 13 hours. The night contributes its whole 5.5 hours, the morning starts at offset 12 and contributes one, and the afternoon starts at offset 16.5 and contributes nothing.

The tempting alternative is to find the session containing the time and then add the preceding lengths, which is how one would extend the existing range check. It leaves a time inside a break without an answer and needs special branches for it. Clamping handles breaks without a branch: "12:00:00" has an offset of 15 hours, the morning is capped at 2.5, and the result is 28800 seconds. getTimeDifference from the open would give 54000 for the same input.

The interval between the last close and the next first open is the one real ambiguity. With clock times alone, "20:59:00" and "15:30:00" both lie after the afternoon close, and both come out as the complete 34200 seconds. Treating a minute before the open as zero would need an arbitrary cut-off somewhere in the evening. I prefer one predictable rule, stated in the comment, plus a membership check that lets a caller reject times outside trading first.

The reverse direction matters for axis labels and for stepping from bar to bar. Walking the sessions and subtracting each length until the remainder fits gives the clock time, so 23400 seconds returns "10:00:00". At a boundary two answers are valid: 19800 seconds is both "02:30:00" and "09:00:00". I choose the close of the earlier session, since a bar that ends there should carry that label. As a result a morning open does not survive a round trip, and the comment has to say so.

Out-of-range amounts need a decision too. A negative count is treated as zero and yields the first open, and a count beyond the day yields the last close. An empty list gives zero seconds and an empty string, because there is no session to point at. None of these cases is worth an exception: an instrument whose sessions have not loaded yet is probably an ordinary state for a screen.

Unparsable text is different. The comment in getTimeDifference says it throws parse errors to the caller, and I follow it for the counting methods. Returning zero would be indistinguishable from the opening moment and would silently draw a tick at the left edge of a chart. The membership check hands each session to isEffectiveDate2, which takes strings directly, so it keeps that method's handling of bad input and adds no second rule.

The new counting needs the midnight adjustment in three spots, and it already exists twice as the same three-line block. I would rather have one small private method for it than four or five versions that could drift apart. It takes the already subtracted difference instead of two times, so the order in which getTimeDifference and getTimeDifferenceHours parse their arguments stays put: the end is still read first, and the same argument is still the one reported when both are bad. "23:00:00" to "01:00:00" goes on giving 7200.

For the sessions I want a small type with a start and an end. Pairs of strings in an array would work, but they allow a swapped or missing element with nothing to explain it, and two parallel lists are worse. The type holds the same "HH:mm:ss" strings as the rest of the helpers, so building one from whatever model a caller has is a single constructor call. The list must be in trading order with the night session first, because the first entry defines the zero point.

I keep dates out of this on purpose. Turning a count into a full date would require knowing that a Friday night session continues on Monday morning, and holidays cannot be derived from clock times at all. Each public counting method creates one SimpleDateFormat for its call and uses it for the whole list, so nothing is shared between threads and a long session list does not create a formatter per entry.

Tests should use the three-session day above and pin 0 at "21:00:00", 23400 at "10:00:00", 28800 both at "11:30:00" and at "12:00:00", and 34200 at "15:00:00" and "20:59:00". The reverse should give "02:30:00" for 19800, "10:00:00" for 23400, the first open for a negative count and "15:00:00" for anything past the end. A time after midnight such as "01:00:00" should give 14400 and count as trading time, while "12:00:00" should not. The two existing gap methods deserve a check across midnight, since they now share the adjustment.

@@ -1,6 +1,7 @@
 /*
  * Formats, parses and compares date and time strings: countdown text, gaps between clock times,
- * whether a time falls within a range, the weekday for a weekend date, and end times a given span
+ * whether a time falls within a range, trading time counted over a day's sessions without the
+ * breaks between them, the weekday for a weekend date, and end times a given span
  * later. Each method builds its own SimpleDateFormat with Locale.CHINA, so no format object is
  * shared between threads. Times without a date parse onto the same base day, which is why an end
  * earlier than its start is read as crossing midnight by adding 24 hours.
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -22,6 +24,21 @@
 public class DateUtils {
     private static final String K_LINE_PATTERN = "yyyy/MM/dd HH:mm:ss";
     private static final String TIME_PATTERN = "HH:mm:ss";
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+
+    /**
+     * 一个交易时段，起止均为 "HH:mm:ss"；结束早于开始时（夜盘）跨过零点。
+     * 一天的时段按交易顺序排列，夜盘在前。
+     */
+    public static class TradingSession {
+        public final String startTime;
+        public final String endTime;
+
+        public TradingSession(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
 
     /**
      * 当前时间按 pattern 格式化
@@ -74,10 +91,7 @@
         // Example: start "23:00:00" and end "01:00:00" differ by -22 hours, plus 24 hours is 2
         // hours, returned as 7200. Unlike the other helpers, a parse error is thrown to the
         // caller.
-        long difference = format.parse(endTime).getTime() - format.parse(startTime).getTime();
-        if (difference < 0) {
-            difference += 24 * 3600 * 1000L;
-        }
+        long difference = wrapMidnight(format.parse(endTime).getTime() - format.parse(startTime).getTime());
         return difference / 1000;
     }
 
@@ -87,10 +101,7 @@
     public static String getTimeDifferenceHours(String startTime, String endTime, String pattern) {
         try {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            long difference = format.parse(endTime).getTime() - format.parse(startTime).getTime();
-            if (difference < 0) {
-                difference += 24 * 3600 * 1000L;
-            }
+            long difference = wrapMidnight(format.parse(endTime).getTime() - format.parse(startTime).getTime());
             // Divides to two decimals, rounding half up, then drops trailing zeros: 5400000 ms
             // gives "1.5", 7200000 ms gives "2", 20 minutes gives "0.33".
             return BigDecimal.valueOf(difference)
@@ -121,6 +132,79 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * "HH:mm:ss" 时间是否在任一交易时段内
+     */
+    public static boolean isTradingTime(List<TradingSession> sessions, String time) {
+        for (TradingSession session : sessions) {
+            if (isEffectiveDate2(time, session.startTime, session.endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 全天各交易时段的总秒数，不含休市时间
+     */
+    public static long getTradingSeconds(List<TradingSession> sessions) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        long total = 0;
+        for (TradingSession session : sessions) {
+            total += sessionMillis(format, session);
+        }
+        return total / 1000;
+    }
+
+    /**
+     * 从第一个时段开盘到 time 已交易的秒数，不含休市时间；没有时段时返回0
+     */
+    public static long getTradingSeconds(List<TradingSession> sessions, String time) throws ParseException {
+        if (sessions.isEmpty()) {
+            return 0;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        long open = format.parse(sessions.get(0).startTime).getTime();
+        long offset = wrapMidnight(format.parse(time).getTime() - open);
+        long traded = 0;
+        // Each session adds the part of it that lies before the time, so a time in a break gives
+        // the total up to the last close. Any time between the final close and the next first open
+        // gives the whole day, even a minute before that open.
+        for (TradingSession session : sessions) {
+            long sessionOffset = wrapMidnight(format.parse(session.startTime).getTime() - open);
+            traded += Math.max(0, Math.min(offset - sessionOffset, sessionMillis(format, session)));
+        }
+        return traded / 1000;
+    }
+
+    /**
+     * 开盘后已交易 seconds 秒时的 "HH:mm:ss" 时间，跳过休市时间；没有时段时返回 ""
+     */
+    public static String getTradingTime(List<TradingSession> sessions, long seconds) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        long remaining = Math.max(0, seconds) * 1000;
+        String lastClose = "";
+        // A count that ends exactly on a boundary gives the close of the earlier session, not the
+        // open of the next. Below 0 gives the first open, past the end of the day the last close.
+        for (TradingSession session : sessions) {
+            long length = sessionMillis(format, session);
+            if (remaining <= length) {
+                return format.format(new Date(format.parse(session.startTime).getTime() + remaining));
+            }
+            remaining -= length;
+            lastClose = session.endTime;
+        }
+        return lastClose;
+    }
+
+    private static long sessionMillis(SimpleDateFormat format, TradingSession session) throws ParseException {
+        return wrapMidnight(format.parse(session.endTime).getTime() - format.parse(session.startTime).getTime());
+    }
+
+    private static long wrapMidnight(long difference) {
+        return difference < 0 ? difference + DAY_MILLIS : difference;
     }
 
     /**
